A compartment can only be raised one tier at a time. Anything that needs to land a compartment on a specific tier, such as an administrator setting a tier directly or several consumables applied together, has to loop over single raises. It must check at every step that the next raise is still allowed, and it gets no protection against a target at or below the current tier. We want a compartment to be raised straight to a named tier in one call. Invalid targets should be rejected before anything changes. We also want a way to ask beforehand whether a given tier can be reached at all.

Today the compartment offers one way to change its tier: `raiseTier` moves exactly one step via `tier.next()`, calls `resizeToTier`, and throws `IllegalStateException` if the tier is already maximal. The checks around it, `canBeUpgraded`, `requiredUpgradeTier` and `accepts`, all think in terms of that single next step. `accepts` answers only whether a consumable of a given tier upgrades from the current one.

That covers the normal upgrade path, where one consumable is applied per raise. It leaves any caller that wants a particular end tier to write its own loop. The loop calls `raiseTier` and checks `canBeUpgraded` each time. It also has to decide by itself whether the target lies above the current tier at all. A target at or below the current tier never matches, so a naive loop either runs until `raiseTier` throws at the maximum, or compares tiers in some ad hoc way. If it fails halfway, the compartment is left on an intermediate tier, because every step has already been committed.

I want two additions that belong to the compartment itself, because only it knows its current tier. The first is a query, `canReach`. It says whether the given tier lies strictly above the current one along the `next()` chain. The second is `raiseTo`. It uses that query as its precondition, walks the tier up to the target, and then calls `resizeToTier` once. I return the number of tiers climbed, because a caller consuming gear per tier can use that count directly.

To decide reachability I walk from the current tier with `next()` until `isMaximum()` and look for the target on the way. I do not compare tiers by ordinal or `compareTo`. The walk uses only what the class already calls on `Tier`, so it keeps working whatever order the tiers are declared in. The chain always ends, since each step moves toward the maximum and the walk stops there. The cost is at most one pass over the tiers, which is trivial.

The edge cases fall out of that walk. A null target gives false from `canReach` and an `IllegalArgumentException` from `raiseTo`. The current tier is never visited, because the walk moves first and compares afterwards, so targeting the current tier is rejected. The same goes for any lower tier and for every target once the compartment is at the maximum. I chose `IllegalArgumentException` rather than the `IllegalStateException` of `raiseTier`. The fault here is the argument, not the compartment's state, and the message names both the current tier and the target. Validation happens before any mutation, so a rejected call leaves tier and storage untouched.

Growing storage only once at the end is fine, because `resizeToTier` compares against the final tier's slot count and never shrinks. The result is the same as stepping through every intermediate size. It just skips the intermediate `growTo` calls. `raiseTier` itself does not change, so the upgrade path and the test that calls `raiseTier` after `accepts(Tier.UNCOMMON)` keep their behaviour. I only add a pointer to `raiseTo` in its javadoc, and I note on `resizeToTier` that both raising methods call it once after the tier moves.

For an example, take a COMMON compartment. Under the present code a caller wanting UNCOMMON calls `raiseTier` once, and the storage grows from 26 to 52 slots as the existing comment states. Under the new code, `raiseTo(Tier.UNCOMMON)` does the same and returns 1. On an UNCOMMON compartment, `raiseTo(Tier.COMMON)` today has no equivalent. A hand-written loop aiming at COMMON would keep raising until `raiseTier` throws at EPIC. With the new code it throws `IllegalArgumentException` immediately, and the tier stays UNCOMMON.

Tests should pin down several things. `canReach` is false for null, for the current tier and for a lower tier, and true for the next tier and for EPIC from the lowest tier. `raiseTo` returns the step count and leaves the storage at least at the target tier's slot count. A rejected `raiseTo` leaves both tier and storage slot count unchanged. At EPIC, `canReach` is false for every tier.

@@ -81,8 +81,27 @@
     }
 
     /**
+     * Whether repeated upgrades could bring this compartment to the given tier. False for null,
+     * for the current tier, for any tier below it and for every tier once at the maximum.
+     */
+    public boolean canReach(Tier target) {
+        if (target == null) {
+            return false;
+        }
+        Tier step = tier;
+        while (!step.isMaximum()) {
+            step = step.next();
+            if (step == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves this compartment one tier up and grows its storage to match. The consumed gear is
-     * the caller's business; this only changes the compartment.
+     * the caller's business; this only changes the compartment. To land on a specific tier in
+     * one call, use {@link #raiseTo(Tier)}.
      *
      * @return the new tier.
      * @throws IllegalStateException if the compartment is already at {@link Tier#EPIC}.
@@ -98,7 +117,31 @@
         return tier;
     }
 
-    /** Brings the storage up to the current tier's capacity, preserving what is already stored. */
+    /**
+     * Moves this compartment straight to the given tier, passing through every tier between,
+     * and grows its storage once at the end. Nothing changes if the target is rejected.
+     *
+     * @return the number of tiers climbed.
+     * @throws IllegalArgumentException if the target is null, not above the current tier or not
+     *         reachable from it.
+     */
+    public int raiseTo(Tier target) {
+        if (!canReach(target)) {
+            throw new IllegalArgumentException("Compartment at " + tier + " cannot be raised to " + target);
+        }
+        int steps = 0;
+        while (tier != target) {
+            tier = tier.next();
+            steps++;
+        }
+        resizeToTier();
+        return steps;
+    }
+
+    /**
+     * Brings the storage up to the current tier's capacity, preserving what is already stored.
+     * Both {@link #raiseTier()} and {@link #raiseTo(Tier)} call this once, after the tier moves.
+     */
     public void resizeToTier() {
         // Never shrinks. Storage larger than its tier keeps its extra slots and their contents.
         if (storage.slotCount() < tier.slotCount()) {
